The snapshot table can only show its rows in the order they arrived: every snapshot added goes to the end, whatever its schema or name. In a long list a given snapshot is hard to find, and one moved between lists lands at the bottom. Let a screen ask for the rows in order of schema or of name, ascending or descending, and have snapshots added afterwards take their proper place. Choosing the icon column should stop the sorting without moving anything, and a column that does not exist should be refused. Screens that never ask must behave as today.

The data source keeps its snapshots in the vector m_rows, and a row's position there is its position in the table. addObject appends with addElement and announces the new row at m_rows.size() - 1. Nothing in that path looks at the snapshot's schema or name, so the order on screen is purely the order of arrival.

That matters because of how the class is used. The dialog for adding snapshots moves them from a list of available ones to a list of chosen ones with addObject and removeRowAt, and the general page of a refresh group fills its table through addObject as well. In both, a user looks for a name among many, and arrival order gives no help with that.

The need belongs in the data source rather than in the screens. A screen could sort its snapshots before handing them over, but the next single addObject would again go to the end, and each screen would need its own comparison. The data source already owns both the rows and the notices about them, so it can keep the order through later additions. I therefore want one public method, sortRows, taking a column and a direction, and an addObject that respects whatever order is in force.

Sorting has to be off until somebody asks. The existing screens rely on additions going to the end, and they read rows back by index with getObjectAtRow, so a silent change of order would also change the order in which they hand snapshots on. The sort column starts as ICON_COLUMN, which is 0, and with that value getInsertRow answers rows.size(). Inserting at the size of a vector is the same as appending, and the row announced is the same last index as now.

The icon column doubles as the off state because it has nothing to sort by: getData gives the same m_image for every row in column 0. Asking for it leaves the rows where they stand and sends later ones to the end. It does not bring back the arrival order, since that is not remembered once the rows have been rearranged, and the method's comment says that the rows stay as they are. A column below 0 or above 2 raises an IllegalArgumentException before any state changes, because a quiet fallback would hide a mistake in the caller.

Take three rows that arrive as SALES.ORDERS, HR.STAFF and SALES.ITEMS. Today they stay in that order, and adding HR.JOBS puts it at row 3 and fires fireRowsAdded(3, 1). After sortRows(SCHEMA_COLUMN, true) the rows read HR.STAFF, SALES.ITEMS, SALES.ORDERS. Adding HR.JOBS then compares it with the middle row, SALES.ITEMS, and next with HR.STAFF, and it lands at row 0 with fireRowsAdded(0, 1). Without a call to sortRows the same addition still gives row 3.

Descending order needs a decision about ties. Schemas repeat a great deal, so within one schema the name decides, and I keep that second key ascending in both directions; only the chosen column is reversed. The same three rows sorted by schema descending read SALES.ITEMS, SALES.ORDERS, HR.STAFF, and HR.JOBS then goes in at row 2, just ahead of HR.STAFF. Snapshots alike in both columns keep their relative order, since the search moves past equal rows and inserts after them.

The comparison should use exactly what the table shows, so I move the choice of cell value out of getData into getColumnValue and let both use it. getData returns the same values as before, including the name for any column other than 0 and 1. The text is compared with plain compareTo, so upper case sorts before lower case. I prefer that to ignoring case, because names that differ only in case can be different objects and deserve a fixed order. String.valueOf keeps a missing value from breaking the sort; it is ordered as the text "null", which is crude but harmless.

The notices to the table need care. The calls used here for telling it about rows are fireRowsAdded and fireRowsRemoved, and I would rather not guess at some other notice for moved rows. A new order is therefore presented as all rows going and all rows coming back: removeAllRows empties the vector and announces that, then the sorted vector takes its place and fireRowsAdded(0, m_rows.size()) follows. At each notice the row count agrees with what is being said. The sorted vector is built completely beforehand, so a failing comparison leaves the displayed rows untouched.

The price is that the table probably drops its selection when the rows are replaced. That is reasonable when rows really move, but annoying when they do not, so sortRows returns without any notice if the sorted vector equals the present one. That also covers an empty table and a single row. A screen that wants the selection to survive a real reordering has to restore it itself, and how the table widget treats its selection here still has to be checked.

The position is found by halving the range, which is valid only while the rows are in order. That holds because sortRows rebuilds the whole vector whenever a sorting column is chosen, later additions go through the same search, and removing a row cannot disturb the order of the rest. It would fail only if somebody altered the schema or name of a snapshot already in the table, and calling sortRows again would put that right. Building the sorted vector by repeated insertion shifts elements each time, which is fine for lists meant to be read on screen.

Tests should pin the unsorted case first: additions go to the last row and are announced there. Then come both columns in both directions, the tie on schema, additions at the first, middle and last positions, and an addition after the icon column is chosen, which must go to the end with the other rows unmoved. A listener should see one removal and one addition covering all rows for a real reordering, and nothing when the order already fits. Columns -1 and 3 should be refused with the previous sorting still in force.

@@ -15,12 +15,22 @@
 
 /**
  * Snapshots in rows (icon, schema, name) for a table; it is the table's row header too.
+ * The rows are in the order they came, until sortRows puts them in order of a column.
  */
 public class VtolSnapshotDataSource extends AbstractTwoDDataSource implements OneDDataSource
 {
 	private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
+	/* the columns */
+	public static final int ICON_COLUMN = 0;
+	public static final int SCHEMA_COLUMN = 1;
+	public static final int NAME_COLUMN = 2;
+
 	private Vector m_rows = new Vector();
+
+	/* the column the rows are sorted by; the icon column if they are not sorted */
+	private int m_sortColumn = ICON_COLUMN;
+	private boolean m_ascending = true;
 
 	private Image m_image;
 
@@ -47,11 +57,12 @@
 		return (row >= 0 && row < m_rows.size()) ? m_rows.elementAt(row) : null;
 	}
 
-	/** Adds a snapshot at the end. */
+	/** Adds a snapshot in its place if the rows are sorted, or else at the end. */
 	public void addObject(Object snapshot)
 	{
-		m_rows.addElement(snapshot);
-		fireRowsAdded(m_rows.size() - 1, 1);
+		int row = getInsertRow(m_rows, snapshot);
+		m_rows.insertElementAt(snapshot, row);
+		fireRowsAdded(row, 1);
 	}
 
 	/** Removes the row given. */
@@ -70,6 +81,34 @@
 			fireRowsRemoved(0, count);
 	}
 
+	/**
+	 * Sorts the rows by schema or by name, and puts each row added later in its place.
+	 * Rows alike in that column are in ascending order of the other one. The icon column
+	 * stops the sorting: the rows stay as they are and later ones go to the end.
+	 */
+	public void sortRows(int column, boolean ascending)
+	{
+		if (column < ICON_COLUMN || column > NAME_COLUMN)
+			throw new IllegalArgumentException("column " + column);
+		m_sortColumn = column;
+		m_ascending = ascending;
+		if (column == ICON_COLUMN)
+			return;
+
+		Vector sorted = new Vector();
+		for (Enumeration e = m_rows.elements(); e.hasMoreElements();)
+		{
+			Object snapshot = e.nextElement();
+			sorted.insertElementAt(snapshot, getInsertRow(sorted, snapshot));
+		}
+		if (sorted.equals(m_rows))
+			return;
+
+		removeAllRows();
+		m_rows = sorted;
+		fireRowsAdded(0, m_rows.size());
+	}
+
 	public int getColumnCount()
 	{
 		return 3;
@@ -82,8 +121,7 @@
 
 	public Object getData(int column, int row)
 	{
-		VbolSnapshot snapshot = (VbolSnapshot) m_rows.elementAt(row);
-		return (column == 0) ? (Object) m_image : (column == 1) ? snapshot.schema : snapshot.name;
+		return getColumnValue((VbolSnapshot) m_rows.elementAt(row), column);
 	}
 
 	public void setData(int column, int row, Object data)
@@ -113,4 +151,42 @@
 	public void removeDataSourceListener(OneDDataSourceListener listener)
 	{
 	}
+
+	/* the sorting */
+
+	/** Where the snapshot goes in the rows given: after those alike, or at the end if not sorted. */
+	private int getInsertRow(Vector rows, Object snapshot)
+	{
+		if (m_sortColumn == ICON_COLUMN)
+			return rows.size();
+		int low = 0;
+		int high = rows.size();
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+			if (compareSnapshots((VbolSnapshot) snapshot, (VbolSnapshot) rows.elementAt(middle)) < 0)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
+	}
+
+	private int compareSnapshots(VbolSnapshot left, VbolSnapshot right)
+	{
+		int order = compareColumn(left, right, m_sortColumn);
+		if (order != 0)
+			return m_ascending ? order : -order;
+		return compareColumn(left, right, (m_sortColumn == SCHEMA_COLUMN) ? NAME_COLUMN : SCHEMA_COLUMN);
+	}
+
+	private int compareColumn(VbolSnapshot left, VbolSnapshot right, int column)
+	{
+		return String.valueOf(getColumnValue(left, column)).compareTo(String.valueOf(getColumnValue(right, column)));
+	}
+
+	private Object getColumnValue(VbolSnapshot snapshot, int column)
+	{
+		return (column == ICON_COLUMN) ? (Object) m_image : (column == SCHEMA_COLUMN) ? snapshot.schema : snapshot.name;
+	}
 }
